When the Fissure spell stops short, nothing tells you why. The runner discards itself silently in four different cases: it raised all its spikes, it was given no heading, it hit a wall, or it found no sturdy ground within the allowed drop. On top of that, a spike that fails to spawn goes unnoticed, and so does an owner that cannot be found after a reload. Tuning the spell or answering "my fissure only made three spikes" means guessing. The runner should report, at debug level only, why it ended, where, and after how many spikes. It should also report these other quiet failures, without changing how the spell behaves.

The fissure runner is a small state machine that lives on the server. Each tick it checks two things first: whether it has already raised MAX_SPIKES spikes, and whether its heading is zero. If either holds, it calls discard(). Otherwise it steps SPIKE_SPACING along dirX/dirZ and asks findGround for a footing. If findGround returns null, it calls discard() again. If it gets a footing, it moves there, raises a spike and counts it. All of these exits look identical from outside. The entity just disappears, and the log shows nothing.

That matters because the early exits are exactly what someone tuning the spell needs to tell apart. Suppose a fissure made five spikes and stopped. Did it meet a two-block wall? Did it reach a ledge deeper than MAX_DROP? Did it walk onto water or slabs, whose tops are not sturdy? Nothing in the current code can answer that after the fact. Nobody has to have hit a problem for this gap to be real. The spell has several silent failure paths, and the spell is built around them.

There are three more quiet failures. First, shoot() zeroes the heading when the look vector has almost no horizontal part. That path only shows up later as an immediate discard. Second, raiseSpike ignores the boolean from addFreshEntity, so a spike the level refuses to add vanishes while spikesRaised still goes up. Third, getOwner falls back to null when ownerUUID is set but the server has no living entity with that id, which can happen after a reload if the caster logged out. The spike then gets a null owner. The comment in raiseSpike says the owner is what keeps the caster out of the hit, so an ownerless spike probably no longer spares anyone. That is worth a line in the log the first time it happens.

I add a Mojang LogUtils logger to the class, which is the usual slf4j setup in this environment. Everything logs at debug, so a normal server stays quiet. The two tick exits go through one small helper that takes a reason string. The helper logs the entity's UUID, its position, spikesRaised out of MAX_SPIKES, and the reason, then calls discard(). Routing both exits through one place keeps the wording consistent. It also keeps the discard behaviour exactly as it is now: same moment, same tick, nothing else runs after it.

For the first exit, the reason is "all spikes raised" when spikesRaised has reached MAX_SPIKES, and "no heading" otherwise. That mirrors the existing condition: if the count check is false, the zero-heading check must be the one that fired.

The blocked-step exit needs more thought. One alternative is to make findGround return a richer result with a reason alongside the position. That would change a tidy private method just to feed a log line, and every tick would pay for it. Instead, when findGround returns null and debug is enabled, I call a separate describer that re-reads the column and explains it. When debug is off, the reason is just "blocked" and no extra block lookups happen.

The describer has to be exact, so I work through findGround's loop. The search starts at the block containing (x, getY(), z). Since the runner stands at ground.getY() + 1, that start is the block one above the current ground, the step-up candidate. The loop then walks down MAX_DROP + 1 times, which is five positions in all, ending MAX_DROP blocks below the current ground. If the start block and the block above it both have sturdy tops, then every block further down has a sturdy block above it as well, so the loop must return null. That is a wall at least two blocks high, and I report it as "wall at" the start position. If the start block is not sturdy, a null result means the block below it is not sturdy either. Otherwise that block would have been picked, since its upper neighbour is not sturdy. By the same argument, no block in the column has a sturdy top. There is a third combination: the start block is sturdy but the block above it is not. In that case findGround returns the start block, so it never reaches the describer. The two branches therefore cover every case that actually happens, and neither one claims more than the loop proves.

In the no-ground branch, the message gives the range searched, from the start down to start.below(MAX_DROP + 1). That is exactly the last block the loop checks. I make the lower bound the last block the loop looks at, which is start.below(MAX_DROP + 1). I also include the block state level with the current ground, one below the start. That is usually the most telling one: air for a cliff edge, water for a river, a slab for a path. BlockState's string form names the block and its properties, which is enough for a debug line.

Here is an example. A fissure stands with its ground at y 64, so the runner is at y 65, and the next step is a stone wall two blocks high. Today the step yields null and the runner disappears without a trace. With the change, the start block at y 65 and the one at y 66 are both sturdy. The log reads that the fissure ends after, say, 4 of 14 spikes, with "wall at" and the block coordinates at y 65. A second example: a player casting straight up makes shoot() get (0, 0). Today the heading is zeroed silently and the runner is discarded on its first tick. Now shoot() logs that no horizontal heading was given, and the first tick logs the end with "no heading" after 0 of 14 spikes.

For getOwner, I split the combined condition into a lookup followed by an else. The cached owner is still set exactly when the lookup finds a living entity, and it is still retried on every call, as now. The only new thing is a flag that is not saved. The flag makes the "cannot find its owner" line appear once per runner instead of once per tick, since raiseSpike calls getOwner every tick. The flag is runtime-only on purpose, like cachedOwner. A reloaded runner should report again, because a reload is exactly when the owner goes missing.

In raiseSpike I check the result of addFreshEntity and log spike number spikesRaised + 1 when the level refuses it. The counter at that point has not yet been incremented for this spike. I leave the count itself alone. Changing whether a refused spike uses up one of the fourteen would change the spell, and this task is only diagnostics.

readAdditionalSaveData gets one line at the end that logs the restored heading, the spike count and the owner id. A runner loaded from a chunk is then traceable, and a loaded zero heading explains the immediate "no heading" end that follows it. The save keys and their types stay exactly as they are, so stored worlds read the same.

The class comment already describes the wall and drop endings. I extend it by one sentence saying that the reasons are logged at debug, so the next reader knows where to look. The cachedOwner comment is still true: the field is still not saved and is still rebuilt from ownerUUID.

Callers are unaffected. FissureSpell still constructs the runner and calls setOwner, shoot and setSpikeDamage with the same signatures and results. The casting-rules test that counts one fissure entity sees the same entity. A focused test would check the describer on a small fixture: a two-high sturdy column ahead should say "wall", and an open drop of four blocks should say there is no sturdy ground. Another test would check that the owner-missing flag stops a second log line. Both tests need no change to behaviour, only to what gets written to the log.

@@ -1,5 +1,6 @@
 package com.ralberex.gtbcs_geomancy_plus.entity.extended.projectiles;
 
+import com.mojang.logging.LogUtils;
 import com.ralberex.gtbcs_geomancy_plus.init.GGEntities;
 
 import java.util.UUID;
@@ -17,12 +18,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * Invisible runner of the Fissure spell. Each server tick it steps SPIKE_SPACING blocks along
  * the ground in its direction and raises one earth spike there, MAX_SPIKES in all. It climbs or
  * drops with the terrain and ends early at a wall or a drop deeper than MAX_DROP blocks.
+ * Why and where it ends is logged at debug level.
  */
 public class ExtendedEntityFissure extends Entity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Spikes are 0.8 wide and hit 0.4 around that, so 1.25 blocks apart they leave no gap.
      */
@@ -43,6 +48,10 @@
     private double dirZ;
     private float spikeDamage = 10.0F;
     private int spikesRaised = 0;
+    /**
+     * Not saved. Set once a failed owner lookup has been logged, so it is reported only once.
+     */
+    private boolean ownerMissingLogged;
 
     public ExtendedEntityFissure(EntityType<? extends ExtendedEntityFissure> entityType, Level level) {
         super(entityType, level);
@@ -60,9 +69,13 @@
 
     @Nullable
     public LivingEntity getOwner() {
-        if (cachedOwner == null && ownerUUID != null && level() instanceof ServerLevel serverLevel
-                && serverLevel.getEntity(ownerUUID) instanceof LivingEntity livingEntity) {
-            cachedOwner = livingEntity;
+        if (cachedOwner == null && ownerUUID != null && level() instanceof ServerLevel serverLevel) {
+            if (serverLevel.getEntity(ownerUUID) instanceof LivingEntity livingEntity) {
+                cachedOwner = livingEntity;
+            } else if (!ownerMissingLogged) {
+                ownerMissingLogged = true;
+                LOGGER.debug("Fissure {} cannot find its owner {}; its spikes will have no owner", getUUID(), ownerUUID);
+            }
         }
         return cachedOwner;
     }
@@ -76,6 +89,7 @@
         if (length < 1.0E-6D) {
             dirX = 0.0D;
             dirZ = 0.0D;
+            LOGGER.debug("Fissure {} was given no horizontal heading ({}, {}); it ends on its first tick", getUUID(), x, z);
             return;
         }
         dirX = x / length;
@@ -94,19 +108,40 @@
             return;
         }
         if (spikesRaised >= MAX_SPIKES || (dirX == 0.0D && dirZ == 0.0D)) {
-            discard();
+            end(spikesRaised >= MAX_SPIKES ? "all spikes raised" : "no heading");
             return;
         }
         double x = getX() + dirX * SPIKE_SPACING;
         double z = getZ() + dirZ * SPIKE_SPACING;
         BlockPos ground = findGround(x, z);
         if (ground == null) {
-            discard();
+            end(LOGGER.isDebugEnabled() ? describeBlockedStep(x, z) : "blocked");
             return;
         }
         setPos(x, ground.getY() + 1.0D, z);
         raiseSpike(level().getBlockState(ground));
         spikesRaised++;
+    }
+
+    private void end(String reason) {
+        LOGGER.debug("Fissure {} ends at ({}, {}, {}) after {} of {} spikes: {}",
+                getUUID(), getX(), getY(), getZ(), spikesRaised, MAX_SPIKES, reason);
+        discard();
+    }
+
+    /**
+     * Why findGround found nothing at (x, z), for the log. When the step-up block and the block
+     * above it both have sturdy tops, it is a wall. Otherwise no block from the step-up block
+     * down to MAX_DROP below the current ground has a sturdy top: a deep drop, or ground such as
+     * water or slabs.
+     */
+    private String describeBlockedStep(double x, double z) {
+        BlockPos top = BlockPos.containing(x, getY(), z);
+        if (isSturdyTop(top) && isSturdyTop(top.above())) {
+            return "wall at " + top.toShortString();
+        }
+        return "no sturdy ground from " + top.toShortString() + " down to " + top.below(MAX_DROP + 1).toShortString()
+                + " (level with current ground: " + level().getBlockState(top.below()) + ")";
     }
 
     /**
@@ -137,7 +172,10 @@
         spike.setPos(getX(), getY(), getZ());
         spike.setYRot(getYRot());
         spike.setDamage(spikeDamage);
-        level().addFreshEntity(spike);
+        if (!level().addFreshEntity(spike)) {
+            LOGGER.debug("Fissure {} could not add spike {} of {} at ({}, {}, {})",
+                    getUUID(), spikesRaised + 1, MAX_SPIKES, getX(), getY(), getZ());
+        }
     }
 
     @Override
@@ -158,5 +196,7 @@
         if (tag.contains("SpikeDamage")) spikeDamage = tag.getFloat("SpikeDamage");
         if (tag.contains("SpikesRaised")) spikesRaised = tag.getInt("SpikesRaised");
         if (tag.hasUUID("Owner")) ownerUUID = tag.getUUID("Owner");
+        LOGGER.debug("Fissure {} loaded with heading ({}, {}), {} of {} spikes raised, owner {}",
+                getUUID(), dirX, dirZ, spikesRaised, MAX_SPIKES, ownerUUID);
     }
 }
